The neighbour-drag coverage only looks one way. It drags the fitted picture toward the next one with a finger down, and it checks the case with no previous picture. Nothing checks that the previous picture sits a gap to the left during a rightward drag, or that the pictures snap back from that side. The case with no next picture is not checked either. Each test also toggles the raw holding field by hand, which is easy to get out of order. Please cover both directions and both missing-neighbour cases, and give the tests a tidier way to put a finger down and lift it.

The fixture sets up three 4000 by 3000 pictures at box indices -1, 0 and 1 in a 1000 by 2000 view. Each one fits at scale 0.25, and the current one sits at FITTED, (0, 625, 1000, 1375). The only test that drags toward a neighbour with a finger down is fittedPictureFollowsTheFingerTowardANeighbourAndSnapsBack.

That test first calls moveBox with the second argument false, which its own comment describes as "No previous picture". It shows that scrollPage(300, 50) leaves box 0 at FITTED and that flingPage(-3000, 0) returns false. It then sets holding to true and scrolls by -300. It asserts that box 0's left is -300 and that box 1's left equals current.left + VIEW_W + 16. Finally it clears holding, calls endScroll, and expects an animation that ends back at FITTED.

This leaves two gaps, and both follow from the code itself. First, only the next-picture side of the slot layout is checked. The previous picture's slot, which should end a gap before the current one, is never read while a finger is down. So a mistake in how the left neighbour is placed would pass unnoticed. Second, the missing-neighbour case is covered only for a missing previous picture. The mirror case, a last picture with no next one, is never set up, even though moveBox plainly accepts true, false for those two flags.

There is also an awkwardness in how the finger is simulated. The listener's isHoldingDown returns the holding field, so a test writes that field directly around its calls. The order matters. The existing comment says "The finger is lifted before endScroll, so the controller animates the picture back". A new test that clears holding after endScroll, or forgets to set it before scrollPage, would quietly test a different gesture.

Since I am about to write two more tests that use exactly this sequence, I want it in one place. I'll add two small helpers. dragWithFinger(dx, dy) sets holding and calls pc.scrollPage(dx, dy), leaving the finger down so the test can read positions mid-gesture. releaseFinger clears holding and then calls pc.endScroll, which fixes the lift-then-end order that a real gesture has.

I considered a single helper that drags and releases in one go. I rejected it because every interesting assertion happens between the two steps, while the finger is down. Splitting them keeps that window open. The existing test switches to the helpers without changing any check: it still asserts -300, the next slot, isAnimating(0) and the final FITTED.

The magic 16 in the existing assertion also deserves a name now that several assertions depend on it. I'll add a GAP constant of 16, documented as the distance between neighbouring slots, which are one view width wide. That follows from the existing assertion that the next left is current.left + VIEW_W + 16. The existing check becomes current.left + VIEW_W + GAP, which is the same value, so nothing is loosened.

The first new test drags toward the previous picture. With all three boxes present from setUp, dragWithFinger(300, 0) should move box 0 by the full 300, mirroring the -300 case. Box 0's left goes from 0 to 300, so its right is 1300. The previous picture is also fitted and 1000 wide, so its right should be current.left - GAP = 284, and its width should equal VIEW_W. At the same moment the next picture should start at current.right + GAP = 1316. That is the same relation the existing test states as current.left + VIEW_W + GAP, checked here from the other direction.

After releaseFinger the controller should be animating box 0, as it is on the other side. After runAnimation, box 0 should be back at FITTED. With box 0 back at left 0, the previous slot's right edge lands at 0 - GAP = -16. The existing page-change test only asserts that box -1's right is below zero after a slide. Here there is no page change, so the layout is fully determined by box 0's position and the gap. I'll pin the exact -GAP.

The second new test covers the last picture. It calls moveBox with the same indices but true, false for the neighbour flags. It then mirrors the existing no-previous checks with the signs flipped. scrollPage(-300, 50) without a finger must leave box 0 at FITTED, and flingPage(3000, 0) must return false.

Taken alone, those two checks are modest. Without a finger the fitted picture may be held regardless of neighbours, just as in the existing no-previous check. To make the test say something specific about a missing next picture, I add the other direction. The previous picture still exists, so a finger-down drag of +300 must still move box 0 to left 300 and keep box -1 ending a GAP before it. Releasing and running the animation must bring box 0 back to FITTED. This shows that turning off the next neighbour has not disabled the previous one. A flag mix-up in moveBox's handling would trip it.

I deliberately do not assert what a finger-down drag toward the missing next picture does. The present lines say nothing about whether the controller resists, damps or blocks that scroll, so any number I wrote would be a guess. The vertical component is also kept at zero in the finger-down drags. The existing finger-down drag uses dy = 0, and a fitted picture's vertical behaviour under a held scroll is not established anywhere in these tests.

runAnimation already asserts that box 0 has stopped animating, so each snap-back is known to be finished before positions are read. The helpers leave holding false after release. That matters because runAnimation's second advanceAnimation runs with the listener reporting no finger, exactly as in the existing test. The file header currently says a test sets the holding field itself. That sentence becomes inaccurate once the tests go through the helpers, so I'll reword it to describe dragWithFinger and releaseFinger, while noting that the field is still what the listener reads.

Nothing in the controller's interface changes. Every call in the new tests already appears in the file in the same shape: moveBox with an int array, two booleans, false and null; scrollPage and flingPage with two numbers; endScroll; isAnimating(0); getPosition on indices -1, 0 and 1. No new imports are needed, since Rect and the assertion methods are already imported. setUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a PositionController through pinches, scrolls, flings, neighbour drags and page changes,
  * then checks the rectangles and scales it reports. The view is 1000 by 2000 and holds three 4000
- * by 3000 pictures at box indices -1, 0 and 1. The listener reads the holding field, so a test
- * sets that field to tell the controller whether a finger is down. runAnimation steps
+ * by 3000 pictures at box indices -1, 0 and 1. The listener reads the holding field; a test puts a
+ * finger down and scrolls with dragWithFinger, and lifts it with releaseFinger, which clears the
+ * field before ending the scroll. runAnimation steps
  * AnimationTime and the Robolectric clock together, and each test calls it before reading a
  * position that an animation moves.
  */
@@ -38,6 +39,10 @@
      * shows 1000 by 750 centred vertically: top (2000 - 750) / 2 = 625, bottom 1375.
      */
     private static final Rect FITTED = new Rect(0, 625, 1000, 1375);
+    /**
+     * Neighbouring pictures sit in slots one view width wide, separated by this many pixels.
+     */
+    private static final int GAP = 16;
 
     private PositionController pc;
     private boolean holding;
@@ -141,17 +146,15 @@
 
         // With a finger down, the fitted picture follows the scroll by the full 300 instead of
         // being held in place.
-        holding = true;
-        pc.scrollPage(-300, 0);
+        dragWithFinger(-300, 0);
         Rect current = pc.getPosition(0);
         Rect next = pc.getPosition(1);
         assertEquals(-300, current.left);
         // The next picture's slot starts a gap after the current one's.
-        assertEquals(current.left + VIEW_W + 16, next.left);
-        holding = false;
+        assertEquals(current.left + VIEW_W + GAP, next.left);
         // The finger is lifted before endScroll, so the controller animates the picture back to
         // the fitted position.
-        pc.endScroll();
+        releaseFinger();
         assertTrue(pc.isAnimating(0));
         runAnimation();
         assertEquals(FITTED, pc.getPosition(0));
@@ -183,6 +186,47 @@
         assertEquals(2000, pc.getPosition(0).width());
     }
 
+    @Test
+    public void fittedPictureFollowsTheFingerTowardThePreviousPictureAndSnapsBack() {
+        // Mirror of the drag toward the next picture: a finger-down scroll to the right moves the
+        // fitted picture by the full 300 and brings the previous picture in from the left.
+        dragWithFinger(300, 0);
+        Rect current = pc.getPosition(0);
+        Rect previous = pc.getPosition(-1);
+        Rect next = pc.getPosition(1);
+        assertEquals(300, current.left);
+        // The previous picture's slot ends a gap before the current one's, and the next one still
+        // starts a gap after it.
+        assertEquals(current.left - GAP, previous.right);
+        assertEquals(VIEW_W, previous.width());
+        assertEquals(current.right + GAP, next.left);
+        releaseFinger();
+        assertTrue(pc.isAnimating(0));
+        runAnimation();
+        assertEquals(FITTED, pc.getPosition(0));
+        // Back in place, the previous picture ends a gap left of the view.
+        assertEquals(-GAP, pc.getPosition(-1).right);
+    }
+
+    @Test
+    public void lastPictureCannotBeDraggedTowardAMissingNextPicture() {
+        pc.moveBox(new int[]{-1, 0, 1}, true, false, false, null);
+        // No next picture: without a finger down it cannot be dragged to the left.
+        pc.scrollPage(-300, 50);
+        assertEquals(FITTED, pc.getPosition(0));
+        assertFalse(pc.flingPage(3000, 0));
+
+        // The previous picture is still there, so a finger-down drag to the right still moves the
+        // current one and keeps the previous one a gap before it.
+        dragWithFinger(300, 0);
+        Rect current = pc.getPosition(0);
+        assertEquals(300, current.left);
+        assertEquals(current.left - GAP, pc.getPosition(-1).right);
+        releaseFinger();
+        runAnimation();
+        assertEquals(FITTED, pc.getPosition(0));
+    }
+
     /**
      * The first step starts pending animations at the current time. Moving the clock 3 s on and
      * stepping again finishes every animation these tests start, and the last assertion checks
@@ -197,6 +241,24 @@
         assertFalse(pc.isAnimating(0));
     }
 
+    /**
+     * Puts a finger down and scrolls by dx, dy with it, so the listener reports holding while the
+     * controller handles the scroll. The finger stays down until releaseFinger.
+     */
+    private void dragWithFinger(int dx, int dy) {
+        holding = true;
+        pc.scrollPage(dx, dy);
+    }
+
+    /**
+     * Lifts the finger before ending the scroll, the order in which a real gesture reaches the
+     * controller, so a fitted picture is animated back to its place.
+     */
+    private void releaseFinger() {
+        holding = false;
+        pc.endScroll();
+    }
+
     private static Size size(int w, int h) {
         Size s = new Size();
         s.width = w;
